Several TableActivity tests pass even when the behaviour they cover is broken. Without a location fix, only the two toasts are checked, so an empty home page or an opened district picker goes unnoticed. Returning to a tab is accepted even if the other tab is still drawn over it, and recreation is never tried after switching tabs. The district picker test can also stop waiting before the wanted district is listed, and then fails on the title. Make these tests fail exactly when their behaviour breaks, keeping every existing check.

The weakness is in what the tests conclude from what they look at. Most of these cases do the right actions and then assert something that also holds in a broken app. I want the assertions to follow the behaviour more closely, without touching the scenarios that already work and without weakening any check that is there.

The case without a fix is the plainest. After `StartFixture.preload(null)` it compares the latest toast with `failCurrentLocation`, long-presses the title, and compares the latest toast with `unableRepositionCity`. Nothing looks at the home page, and nothing looks for the picker, although the comment says a toast appears instead of it. An app that shows both toasts, leaves the page blank and opens the picker as well passes today.

For the page I check that `button1` is shown and has a non-empty label. I do not pin a particular name, because which home is served when no city is known is the backend's choice, and guessing it would make the test assert something I have not established. Checking that the button is shown matters too, since a label alone might come from the layout while the slot stays hidden.

For the picker I look up the tag "ChooseArea" and expect null. The order matters here: a dialog fragment is normally attached by work posted to the main looper, so asking straight after the long press could give null even when the picker is on its way. I therefore idle the looper first. The toast comparison stays ahead of that idle, so it still reads the toast at the same moment as now.

The tab switch has a subtler hole. On the way back the test asserts that `index` is not hidden and that its view is shown. Both are statements about one fragment only. Suppose the category fragment is never hidden again: `index.isHidden()` is false, `index.getView().isShown()` is true, and the test passes with two tabs drawn on top of each other. This overlap is the usual way for show-and-hide tabs to go wrong, so it is worth catching.

I want one question answered in several places: which single fragment is showing? A small helper walks the fragments, skips any without a shown view, fails if it meets a second shown one, and fails if it finds none. With it, the return to the index tab becomes an `assertSame` against `index`. In the overlap example the helper meets both fragments and fails with "two fragments show at once". In a healthy app it returns `index`, and the two older assertions remain beside it.

Counting the attached fragments would not do for this. The comment says that switching hides the index fragment instead of removing it, so two attached fragments are normal after a switch, and only their visibility tells right from wrong. I look at the view rather than at `isHidden()` alone, because a fragment that has no view draws nothing and should not count.

The freshly built activity at the end of the tab test has the same gap. The radio button is checked and `tab_lv_a` is shown, yet an index page opened beside it would go unnoticed. I remember the fragment that shows after the first switch to category and compare its tag with the one that shows in the new instance. A tag is the right thing to compare there, since the instances necessarily differ, and it spares me from writing the category tag as a literal I would have to confirm.

Recreation needs two things. The present case asserts one fragment and that it is shown, but never says which tab it belongs to, so I add that its tag is "index". The more interesting state is an activity recreated after a second tab has been opened, because then there are probably two fragments to restore. I add a case that selects category, recreates, and expects category to be checked, the same tag to be showing alone, and `tab_lv_a` to be shown. I do not demand a fragment count of one there, because a hidden leftover is not something the user sees, and whether the activity keeps one still has to be checked.

The picker test waits for the wrong thing. It stops as soon as the list is shown with more than two children, then clicks whatever child reads 西湖区. If three children are bound and none of them is that district yet, the wait ends, the loop clicks nothing, and the comparison finds the title without the district instead of "杭州-西湖区". That reads like a broken title when the cause is an early end to the wait. With the new condition the same three children keep the poll going, and it ends only once 西湖区 is among them. If it never arrives, the wait itself should be what fails, which points at the list.

Keeping the threshold of more than two children alongside the new condition means nothing that was required is dropped. Finding the button through a helper also means it is clicked once, after the search, rather than from inside a loop that goes on reading children of a list the click may have closed. Just before the click I assert that the title is still "杭州", so the final comparison proves that the click caused the change.

What I am less sure of is how the activity behaves in the states these tests now examine for the first time, chiefly the page without a fix and recreation on category. If one of the new assertions fails, that is a finding about the activity, and the assertion should not be relaxed to hide it. Everything here stays inside the test class: the helpers are private, and no fixture or backend data has to change.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +75,16 @@
         StartFixture.preload(null);
         TableActivity table = StartFixture.table();
         assertEquals(table.getString(R.string.failCurrentLocation), ShadowToast.getTextOfLatestToast());
+        // The home page fills although no city was located: its first slot shows and carries a name.
+        Button firstSlot = (Button) table.findViewById(R.id.button1);
+        assertTrue(firstSlot.isShown());
+        assertFalse(firstSlot.getText().toString().isEmpty());
         // Without a fix, long-pressing the title shows a toast instead of the district picker.
         StartFixture.title(table).performLongClick();
         assertEquals(table.getString(R.string.unableRepositionCity), ShadowToast.getTextOfLatestToast());
+        // Idling first gives a picker that was wrongly opened the chance to attach.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(table.getFragmentManager().findFragmentByTag("ChooseArea"));
     }
 
     @Test
@@ -107,10 +117,13 @@
         // Switching tabs hides the index fragment instead of removing it, so the same instance
         // shows again.
         assertTrue(index.isHidden());
+        Fragment category = shownFragment(table);
         table.findViewById(R.id.index).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(index.isHidden());
         assertTrue(index.getView().isShown());
+        // The category fragment must be out of sight again, not drawn over the index one.
+        assertSame(index, shownFragment(table));
         // Category is the last tab chosen before the activity is torn down, and a fresh instance
         // must reopen on it, so the choice outlives the activity.
         table.findViewById(R.id.category).performClick();
@@ -118,6 +131,7 @@
         TableActivity again = Robolectric.buildActivity(TableActivity.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.category)).isChecked());
         assertTrue(again.findViewById(R.id.tab_lv_a).isShown());
+        assertEquals(category.getTag(), shownFragment(again).getTag());
     }
 
     @Test
@@ -131,6 +145,23 @@
         List<Fragment> fragments = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, fragments.size());
         assertTrue(fragments.get(0).getView().isShown());
+        assertEquals("index", fragments.get(0).getTag());
+    }
+
+    @Test
+    public void recreationAfterSwitchingShowsOnlyTheChosenTab() throws Exception {
+        StartFixture.preload("杭州市");
+        ActivityController<TableActivity> controller = Robolectric.buildActivity(TableActivity.class).setup();
+        controller.get().findViewById(R.id.category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String chosen = shownFragment(controller.get()).getTag();
+        // Two tabs have been opened by now, so a careless restore would show both of them.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        TableActivity again = controller.get();
+        assertTrue(((RadioButton) again.findViewById(R.id.category)).isChecked());
+        assertEquals(chosen, shownFragment(again).getTag());
+        assertTrue(again.findViewById(R.id.tab_lv_a).isShown());
     }
 
     @Test
@@ -155,22 +186,42 @@
         AreaPickerDialog dialog = (AreaPickerDialog) table.getFragmentManager().findFragmentByTag("ChooseArea");
         RecyclerView areas = (RecyclerView) dialog.getView().findViewById(R.id.area_items);
         // Each poll idles the looper for 50 ms so the list can bind; more than two children means
-        // the areas have arrived.
+        // the areas have arrived, and the wanted district has to be among them.
         Backend.waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return areas.isShown() && areas.getChildCount() > 2;
+            return areas.isShown() && areas.getChildCount() > 2 && areaButton(areas, "西湖区") != null;
         });
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            // Clicks every child labelled 西湖区; if none matches, the title stays unchanged and the
-            // assertion below fails.
-            if ("西湖区".contentEquals(((Button) areas.getChildAt(i)).getText())) areas.getChildAt(i).performClick();
-        }
+        // Until the district is clicked, the title names the city alone.
+        assertEquals("杭州", StartFixture.title(table).getText().toString());
+        areaButton(areas, "西湖区").performClick();
         // The title joins the city and the district with a hyphen, and the district name is stored
         // on the application.
         assertEquals("杭州-西湖区", StartFixture.title(table).getText().toString());
         assertEquals("西湖区", ((QNZApplication) table.getApplication()).getAreaName());
     }
 
+    private static Fragment shownFragment(TableActivity table) {
+        // Hidden fragments stay attached, so only those whose view is on screen count. Exactly one
+        // may be, or two tabs overlap.
+        Fragment shown = null;
+        for (Fragment fragment : table.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() == null || !fragment.getView().isShown()) continue;
+            assertNull("two fragments show at once", shown);
+            shown = fragment;
+        }
+        assertNotNull("no fragment shows", shown);
+        return shown;
+    }
+
+    private static Button areaButton(RecyclerView areas, String name) {
+        // Returns null while no bound child carries the name.
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            Button area = (Button) areas.getChildAt(i);
+            if (name.contentEquals(area.getText())) return area;
+        }
+        return null;
+    }
+
     private static void back(TableActivity table) {
         // Both a down and an up event are sent, as a real key press delivers them.
         table.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
